The video-send result handling in the chat page builds its thumbnail in two nearly identical ways. The branch for a recorded file path and the branch for a content URI each pick a "thvideo" file name in the SDK video directory, open a stream, compress a JPEG at quality 100 and close the stream. Only the way the frame is obtained differs between them. Any future change to where or how thumbnails are stored has to be made twice and could drift. The thumbnail writing should live in one place, while both branches keep sending the same messages they send today.

When the recorder returns with request code 11 and RESULT_OK, onActivityResult reads "dur", "path" and "uri" from the intent. If the path is not empty, it names a thumbnail file "thvideo" plus System.currentTimeMillis() under PathUtil.getInstance().getVideoPath() and opens a FileOutputStream on it. It then calls ThumbnailUtils.createVideoThumbnail(videoPath, 3), compresses the bitmap as JPEG at 100 into the stream, closes the stream in a finally block and calls the path overload of sendVideoMessage. Otherwise it converts the string with UriUtils.getLocalUriFromString and builds the same file name and stream. It creates a MediaMetadataRetriever, reads getFrameAtTime(), compresses it in the same way, closes the stream and releases the retriever in nested finally blocks, and then calls the Uri overload of sendVideoMessage.

The duplication is the whole file-writing part: the directory, the name scheme, the JPEG format and quality, and the close-in-finally. The two branches differ only in how the bitmap is produced, which sendVideoMessage overload runs and how a caught exception is logged. The nested finally in the URI branch exists only because the stream and the retriever are open at the same time. The stream is opened before any frame exists, so the two resources overlap for no real reason.

I plan a private helper that takes the bitmap, creates the "thvideo" file in the video directory, writes the JPEG at quality 100 with the stream closed in a finally, and returns the File. It declares IOException, which needs a new java.io.IOException import. Both branches then produce their bitmap first and hand it to the helper. In the URI branch the retriever becomes a plain try/finally that only releases itself, and the stream handling moves into the helper. Opening the file no longer overlaps with the retriever, so the nested finally is no longer needed.

I considered pulling the whole case 11 body into its own method. That would also remove the early return from onActivityResult. But the shared part is really only the thumbnail file, and the branch choice between path and URI reads clearly where it is. Passing a Bitmap rather than a frame source keeps the helper free of knowledge about ThumbnailUtils or MediaMetadataRetriever, and each branch keeps its own send call.

Observable behaviour stays the same in the normal case. Take a path such as /sdcard/DCIM/v.mp4 with "dur" 8. Today the result is a file thvideo followed by the current millis in the video directory, holding the JPEG thumbnail, and then sendVideoMessage(path, thumbPath, 8). With the helper, the same file name, format and quality are used, and the same call follows. A URI-only result still goes through getFrameAtTime() and the Uri overload with the same arguments.

One edge case shifts a little, and I accept it. Today the thumbnail file is created before the frame is obtained. Suppose retriever.setDataSource throws for an unreadable URI. The exception is caught and printed and nothing is sent, but an empty "thvideo" file is left in the video directory. With the bitmap produced first, that failure happens before any file exists, so nothing is sent and no empty file remains. This only touches a leftover file that no message refers to. No protocol or stored data depends on it.

A null bitmap behaves as it does now. ThumbnailUtils.createVideoThumbnail and getFrameAtTime can both return null. Today compress then throws a NullPointerException inside the try, the stream is closed, the empty file stays, and the outer catch logs or prints the error. In the helper, compress still throws inside its try after the file is opened, the finally still closes the stream, and the exception reaches the same outer catch blocks. So the path branch still logs e.getMessage() through EMLog.e with the "ChatFragment" tag, and the URI branch still only prints the stack trace.

The comments need to follow the code. The notes about the unique "thvideo" name, JPEG at quality 100 and the stream being closed move into the helper. The comment in the path branch about thumbnail creation or compression throwing no longer fits there, because the stream is not open while the thumbnail is created. The URI branch comment about the nested finally releasing the retriever when closing the stream throws becomes false and has to go. I keep the statements that the message is sent only after the thumbnail is written and that any exception skips the send.

MediaMetadataRetriever.release() is declared to throw on newer SDK levels. It stays inside the outer try whose catch takes Exception, as it does today, so compilation is unaffected whichever SDK the project targets. The retriever is now released before the file is written rather than after, which matters to nobody since the frame has already been copied into a Bitmap.

A test should pin down that both branches still produce exactly one file named "thvideo" plus a timestamp in the video directory, with a JPEG thumbnail, and pass its absolute path and the "dur" value to the correct sendVideoMessage overload. It should check that a null thumbnail still results in no send. For the URI branch it should check that a data source that fails in setDataSource sends nothing and now leaves no empty thumbnail file behind.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -288,20 +289,9 @@
                     // A file path takes priority. The URI string is used only when the path is
                     // empty or null.
                     if (!TextUtils.isEmpty(videoPath)) {
-                        // Each thumbnail gets a unique name: "thvideo" followed by the current
-                        // time in milliseconds, inside the SDK video directory.
-                        File file = new File(PathUtil.getInstance().getVideoPath(), "thvideo" + System.currentTimeMillis());
                         try {
-                            FileOutputStream fos = new FileOutputStream(file);
-                            try {
-                                Bitmap ThumbBitmap = ThumbnailUtils.createVideoThumbnail(videoPath, 3);
-                                // Written as JPEG at quality 100 straight into the thumbnail file.
-                                ThumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            } finally {
-                                // The stream is closed even if thumbnail creation or compression
-                                // throws.
-                                fos.close();
-                            }
+                            Bitmap thumbBitmap = ThumbnailUtils.createVideoThumbnail(videoPath, 3);
+                            File file = saveVideoThumbnail(thumbBitmap);
                             // The message is sent only after the thumbnail is written. Any
                             // exception skips the send and is only logged.
                             sendVideoMessage(videoPath, file.getAbsolutePath(), duration);
@@ -315,23 +305,16 @@
                         // MediaMetadataRetriever instead of from a file path.
                         Uri uri = UriUtils.getLocalUriFromString(videoUri);
                         try {
-                            File file = new File(PathUtil.getInstance().getVideoPath(), "thvideo" + System.currentTimeMillis());
-                            FileOutputStream fos = new FileOutputStream(file);
+                            Bitmap thumbBitmap;
                             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                             try {
                                 retriever.setDataSource(getContext(), uri);
                                 //获得第一帧图片
-                                Bitmap ThumbBitmap = retriever.getFrameAtTime();
-                                ThumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                                thumbBitmap = retriever.getFrameAtTime();
                             } finally {
-                                // The nested finally releases the retriever even when closing the
-                                // stream throws.
-                                try {
-                                    fos.close();
-                                } finally {
-                                    retriever.release();
-                                }
+                                retriever.release();
                             }
+                            File file = saveVideoThumbnail(thumbBitmap);
                             // Uses the Uri overload of sendVideoMessage. On any exception nothing
                             // is sent and the error is only printed.
                             sendVideoMessage(uri, file.getAbsolutePath(), duration);
@@ -345,6 +328,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 保存视频缩略图
+     *
+     * @param thumbBitmap
+     * @return 缩略图文件
+     */
+    private File saveVideoThumbnail(Bitmap thumbBitmap) throws IOException {
+        // Each thumbnail gets a unique name: "thvideo" followed by the current time in
+        // milliseconds, inside the SDK video directory.
+        File file = new File(PathUtil.getInstance().getVideoPath(), "thvideo" + System.currentTimeMillis());
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // Written as JPEG at quality 100 straight into the thumbnail file.
+            thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } finally {
+            // The stream is closed even if compression throws.
+            fos.close();
+        }
+        return file;
     }
 
     @Override
